Callers can drop one cached entry or clear the whole cache, with nothing in between. Let them discard a chosen group of keys in one call, on the default cache or an explicit one, so invalidating related entries neither wipes unrelated ones nor needs a hand-written loop.

Today removal works at two extremes. One ends in cache.remove(value), which takes a single key, and the other is clear(), which passes getDefaultCache() on and empties the whole cache. A caller whose data change makes several entries stale has to loop over the keys or throw everything away. The loop has a subtle flaw as well: if it relies on the default cache, that default is looked up again for every key, so a change of default halfway through would spread the removals over two caches.

I want a removeAll that takes a Collection of keys, in the same two forms as clear: one that forwards with getDefaultCache(), and one that takes the cache. Because the short form resolves the default once and hands it over, the whole group goes to a single cache. A varargs overload of remove is tempting, but it would sit awkwardly beside the single-key calls, and a caller holding a list or set would have to convert it first. A separate name leaves existing calls resolving exactly as they do now.

The loop only calls cache.remove(key), so absent or odd keys are treated however the cache already treats them one at a time. I return nothing, because a count of removed entries would depend on what remove returns for a missing key, and that still has to be checked. An empty collection does nothing. If a removal throws, the keys before it are already gone; I see no need for a rollback. The only other requirement is the import of java.util.Collection.

Take a default cache holding "a", "b" and "c". At present, dropping "a" and "b" takes two removals, or clear(), which loses "c" too. With removeAll(Arrays.asList("a", "b")) only "c" remains. A test should pin that down, along with the empty collection, and check that passing an explicit cache leaves the default one untouched.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collection;
 
 public final class CacheUtils2 {
 
@@ -72,6 +74,23 @@
         return cache.remove(value);
     }
 
+    /**
+     * Removes each of the given keys and leaves all other entries alone. The default cache is
+     * looked up once, so the whole group is removed from the same cache.
+     */
+    public static void removeAll(@NonNull final Collection<String> keys) {
+        removeAll(keys, getDefaultCache());
+    }
+
+    /**
+     * Removes each of the given keys from the given cache, in the collection's iteration order.
+     */
+    public static void removeAll(@NonNull final Collection<String> keys, @NonNull NamedCache cache) {
+        for (String key : keys) {
+            cache.remove(key);
+        }
+    }
+
     public static void clear() {
         clear(getDefaultCache());
     }
